Tapping a cart item's remove button twice before the server answers sends two removal requests for the same book. The list copes with the duplicate success, but the second request is still sent. If the server answers it as a failure, the user sees an error toast and the auth error handler runs, even though the book was removed.

While a book's removal is waiting for its reply, that row's remove button should be disabled and further taps should send nothing. The button should work again once the reply or failure arrives and the book is still in the cart.

Today each remove tap goes straight to `sendRemoveRequest`. If the device is online, it enqueues a call to `API_REMOVE_BOOK_FROM_CART` with the stored user's id and the book id. Nothing records that a request for this book is already in flight, and the button stays enabled. A second tap before the reply therefore sends a second, identical request.

The success branch already tolerates this. `findIndexOf` returns -1 once the first reply has removed the item, so the second success changes nothing. The comment next to that check names exactly this case. The weakness is on the server side of the exchange: a second removal of a book that is no longer in the cart is probably answered with a non-"true" status. That reply takes the else branch, which calls `AuthErrorHandler.handleAuthError` with whatever `auth_code` comes back and shows the server's message as a toast. The user removed one book and gets an error for it.

Take a cart with book id "7" at index 0 and id "9" at index 1, and a double tap on the first row. Under the present lines, two requests with bookId "7" go out. The first reply, status "true", removes index 0 and notifies. The second reply is most likely a failure status, so the auth handler runs and a toast appears. Under the new lines, the first tap adds "7" to the pending set and disables the button. The second tap is not delivered to a disabled button, and even if it were, `pendingRemovals.add` returns false and the method returns before any call is made. Only one request goes out. When its success reply removes the item, `releasePending("7")` finds no row left and rebinds nothing.

The pending state has to live in the adapter, not the holder, because holders are recycled. If I only disabled the `Button` and left it there, scrolling could rebind that holder to an unrelated book with a dead button. It could also give the pending book a fresh holder with a live one. So `bind` sets `removeButton.setEnabled` from whether the bound book's id is in the pending set on every bind. That covers both directions of recycling. At click time I also disable the button directly on the holder that was tapped. That holder is showing the book right now, so the tap takes effect immediately without waiting for a rebind.

I considered disabling the button in the click listener and re-enabling it in the callbacks through the same holder reference. I rejected it for the same recycling reason: by the time the reply arrives, that holder may show another book. Finding the row again by id is already this adapter's approach for removal, and I reuse `findIndexOf` for the re-enable path. The new `releasePending` drops the id from the set and calls `notifyItemChanged` on the first row that still holds that id, so `bind` runs again and turns the button back on.

Every path that ends a request must release it, or a book stays blocked for good. In `onResponse`, I call `releasePending` after the whole body-handling block, not in each branch. That one call covers a null body, the success branch, the error branch, and the catch of `JSONException`. The `JSONException` case includes the one the comment describes, where `getString("message")` throws after the auth handler has run. In the success branch the item has already been removed by then, so the lookup finds nothing and no extra rebind happens. In the failure branches the row is rebound and the user can try again. `onFailure` gets the same call after its toast. The offline branch never marks anything pending, so it needs no release.

The -1 comment in the success branch now describes a case that a second tap can no longer cause. It stays reachable if the list changes elsewhere while a request is in flight, so I reword it to say that. I also add a sentence to the class header, because the disabled button during a pending removal is behaviour a user of the adapter will notice. The other comments stay true. In particular, a null body still shows no message. Its row only becomes tappable again.

There are edge cases. If a cart somehow holds two entries with the same id, a tap on either sends nothing while that id is pending, though only the tapped row shows disabled until the other is rebound. After a successful removal of the first, `releasePending` finds and rebinds the second, so it becomes usable again. For a null id, `findIndexOf` never matches, so no item could be removed even today. The button on such a row stays disabled after the reply until the row is next rebound, which does no harm because the request cannot succeed anyway. Retrofit delivers callbacks on the main thread on Android, as do clicks and binds, so a plain `HashSet` needs no synchronisation. `PreviousCartActivity` builds the adapter with the same two arguments as before, and the constructor, public fields and `getItemCount` are unchanged. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down that two clicks on the same row before any reply enqueue exactly one call. It should check that the button is disabled after the first click. It should also check that a non-"true" reply, a null body and `onFailure` each leave the item in the list with its button enabled after rebinding. Another case should bind a recycled holder to a different book while the first is pending and expect an enabled button, and rebinding the pending book should show it disabled. Finally, after a successful reply the item should be gone and the pending set empty, so that re-adding the same book later yields a working button.

@@ -4,7 +4,8 @@
  * the stored user's id and the book id. Only a reply whose "status" is "true" removes the item
  * from the shared cartItems list and notifies the adapter. Any other reply goes to the auth error
  * handler and shows the server's message, while a failed call or a missing connection shows a
- * toast.
+ * toast. While a book's removal is waiting for its reply, that row's remove button is disabled
+ * and further taps send no second request; it is enabled again if the book is still listed.
  */
 package app.course.adapter;
 
@@ -35,6 +36,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,9 @@
     public Context context;
     public ArrayList<CartList> cartItems;
     public Fragment fragment;
+    // Ids of books whose removal request has been sent and not yet answered. Their remove
+    // buttons stay disabled so a repeated tap cannot send a second request.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public CartAdapter(ArrayList<CartList> cartItems, Context context) {
         this.context = context;
@@ -106,6 +112,9 @@
             // Glide loads the cover asynchronously, and a later load into the same view replaces
             // the earlier request for it.
             Glide.with(context).load(cartList.getCover_image()).into(coverView);
+            // Holders are recycled, so the button state is set on every bind from the pending ids
+            // rather than left over from the row the holder showed before.
+            removeButton.setEnabled(!pendingRemovals.contains(cartList.getId()));
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +131,13 @@
         private void sendRemoveRequest(String bookId, int index) {
             // Without a connection no request is made, and a long toast asks the user to retry.
             if (AppUtils.isNetworkAvailable(context)) {
+
+                // A book whose removal is already in flight is not sent again; otherwise its id is
+                // marked pending and this row's button is disabled until the reply arrives.
+                if (!pendingRemovals.add(bookId)) {
+                    return;
+                }
+                removeButton.setEnabled(false);
 
                 PostMCQ.getInstance();
                 // The user id is read from the stored preferences at click time, not when the row
@@ -145,8 +161,8 @@
                                 if (jsonObject.optString("status").equals("true")) {
                                     int current = findIndexOf(bookId);
                                     // A result of -1 means the item is already gone, for example
-                                    // after a second tap sent a duplicate request, and then
-                                    // nothing is changed.
+                                    // when the list was changed elsewhere while the request was
+                                    // in flight, and then nothing is changed.
                                     if (current != -1) {
                                         cartItems.remove(current);
                                         notifyItemRemoved(current);
@@ -169,6 +185,10 @@
                             }
 
                         }
+                        // Whatever the reply, the book is no longer pending. After a successful
+                        // removal it is no longer in the list and nothing is rebound; otherwise
+                        // its row is rebound so the button is enabled again for a retry.
+                        releasePending(bookId);
                     }
 
                     @Override
@@ -176,10 +196,23 @@
                         // Network or conversion failures show the throwable's message as a short
                         // toast.
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        releasePending(bookId);
                     }
                 });
             } else {
                 Toast.makeText(context, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Drops the book from the pending ids and rebinds the first row that still shows it, so
+         * that its remove button is enabled again.
+         */
+        private void releasePending(String bookId) {
+            pendingRemovals.remove(bookId);
+            int current = findIndexOf(bookId);
+            if (current != -1) {
+                notifyItemChanged(current);
             }
         }
 
